Each row shows a swatch of the shade, but its value can only be used by saving a PNG or setting it as the wallpaper. Long-pressing the swatch should copy the shade's hex code (for example #F44336) to the clipboard and briefly confirm it, so the colour can be pasted into code or design tools.

Today a row offers two actions, both sent through `bitmapListener` to `BitmapTools`: save a PNG or set a solid wallpaper. The swatch view, `backgroundColor`, only gets `setBackgroundColor(dataModel.getColorAsInt())` and reacts to nothing. The colour's actual value is never exposed, even though copying a hex code is what most people want from a palette list.

I follow the pattern the adapter already uses. A single shared listener, `copyHexListener`, is attached once when the row is inflated. It reads the `ColorProperties` from the tapped view's tag, and the tag is refreshed on every bind, right next to `setBackgroundColor`. That keeps the comment about listeners being attached only on inflation true. It also avoids allocating a new anonymous listener per bind, which I could do by capturing `dataModel`. A long press fits better than a plain click on the swatch, which is easy to trigger while scrolling. It also doesn't compete with the two icon taps.

The hex string is built as `String.format("#%06X", 0xFFFFFF & colorProperties.getColorAsInt())`. Masking drops the alpha byte, so an opaque int like 0xFFF44336 becomes "#F44336" rather than "#FFF44336". Leading zeros are kept by the width, so 0xFF0000FF gives "#0000FF". The clip label is the palette-plus-shade name, and a short toast shows the copied text. If the clipboard service comes back null, the listener returns false and does nothing. Otherwise it returns true, so the long press is consumed. The tag must be set on every bind for the same reason the icon tags are. Otherwise a recycled row's swatch would copy the shade it showed before.

This needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing changes for the dialog that constructs the adapter, since the constructor and existing listeners are untouched. A test should check two things. First, a long press on a recycled row copies the newly bound shade's hex. Second, the formatting is uppercase, six digits and without alpha.

@@ -8,6 +8,8 @@
  */
 package com.valsavo.materialkolors.SelectedColors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsavo.materialkolors.R;
 import com.valsavo.materialkolors.Singletons.ColorProperties;
@@ -58,6 +61,25 @@
         }
     };
 
+    /**
+     * Shared by every swatch, this copies the tagged shade's hex code (without alpha) to the
+     * clipboard.
+     */
+    private View.OnLongClickListener copyHexListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ColorProperties colorProperties = (ColorProperties) v.getTag();
+            String hex = String.format("#%06X", 0xFFFFFF & colorProperties.getColorAsInt());
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(colorProperties.getColorNameWithPalette(), hex));
+            Toast.makeText(getContext(), hex, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -77,6 +99,7 @@
             viewHolder.iconSavePng = convertView.findViewById(R.id.icon_save_png);
             viewHolder.iconSetWall.setOnClickListener(bitmapListener);
             viewHolder.iconSavePng.setOnClickListener(bitmapListener);
+            viewHolder.backgroundColor.setOnLongClickListener(copyHexListener);
 
             convertView.setTag(viewHolder);
 
@@ -88,6 +111,7 @@
         viewHolder.colorName.setTextColor(dataModel.getButtonColors());
 
         viewHolder.backgroundColor.setBackgroundColor(dataModel.getColorAsInt());
+        viewHolder.backgroundColor.setTag(dataModel);
 
         // The tint is applied on every bind because a recycled row's icons still hold the previous
         // shade's tint.
